In the contest report's initReport, whether a column is a grouping column or a summed amount is decided twice per column, far apart in the loop. Settle it once, so type, alignment and summing cannot drift apart. The resulting reports must stay the same.

For every name from getColumnNames(), initReport asks isGroupingColumn(name) near the top of the loop to pick the property class and the horizontal alignment. It then asks the negated question again at the bottom, after the column has been added to the report builder, to decide whether the column goes into columnsToSum. Both tests express one fact: a column is either a String label or a BigDecimal amount to be totalled. With the halves apart, someone who adds a third kind of column or adjusts one condition can easily miss the other, and a String column could then end up in the list meant for sums.

I want the existing if/else to be the only place where that fact is used. The else branch already means "this is an amount", so collecting the column belongs there. The prop local exists only to carry a value out of the branches to one setColumnProperty call, so each branch can set its own property directly. A boolean local holding the answer would avoid the second call but still leave two branches to keep in step. A separate column factory method would be more structure than a two-way choice needs.

The one thing that shifts is timing: an amount column enters columnsToSum before its name, title and font are set and before addColumn runs. The list holds a reference to the same SimpleColumn object, and nothing in the loop reads the list, so by the time the loop ends its entries are fully configured and in the same order as before. ContestAggregateReportBuilder and ContestDayPartSummaryReportBuilder both take that list through addGroups, whose signature is untouched. The setUseFullPageWidth call stays where it is, since it has no part in this decision.

Take a column named 'staff'. At present it gets String.class and LEFT, and the later negated test keeps it out of the sums; afterwards it takes the first branch, with the same class and alignment, and never reaches the add. A column named 'Total' gets BigDecimal.class and RIGHT and is collected by the second test now; afterwards the else branch does all three. A test should pin down, for a mix of such names, each column's value class and alignment, plus the exact contents and order of the list handed to addGroups. The comment on case-insensitive matching still holds, and I extend it to say that all other columns are summed.

@@ -44,18 +44,18 @@
 		for(String name : getColumnNames()) {
 			SimpleColumn column = new SimpleColumn();
 			
-			ColumnProperty prop;
-			// The match ignores case, so a column named 'staff' or 'DAY PART' is also treated as a
-			// grouping column.
+			// Grouping columns hold text, every other column holds amounts to be summed. The match
+			// ignores case, so a column named 'staff' or 'DAY PART' is also treated as a grouping
+			// column.
 			if(isGroupingColumn(name)) {
-				prop = new ColumnProperty(name, String.class);
+				column.setColumnProperty(new ColumnProperty(name, String.class));
 				column.getStyle().setHorizontalAlign(HorizontalAlign.LEFT);
 			}
 			else {
-				prop = new ColumnProperty(name, BigDecimal.class);
+				column.setColumnProperty(new ColumnProperty(name, BigDecimal.class));
 				column.getStyle().setHorizontalAlign(HorizontalAlign.RIGHT);
+				columnsToSum.add(column);
 			}
-			column.setColumnProperty(prop);
 			
 			column.setName(name);
 			column.setTitle(name);
@@ -65,10 +65,6 @@
 			
 			getReportBuilder().addColumn(column);
 			getReportBuilder().setUseFullPageWidth(true);
-			
-			if(!isGroupingColumn(name)) {
-				columnsToSum.add(column);
-			}
 		}
 		
 		// The first column added becomes the group-by column; if getColumn(0) yields null,
